The standings screen can fail without telling the user. When the standings JSON cannot be read, the area below the spinner stays blank. When only one category fails to load, its section disappears and the user has no way to know it was expected. A separator can also end up above the first section that does appear. For football, the area is always blank.

Wherever standings cannot be shown, say so in plain text: one message for unreadable data or football, and a message under the title of any baseball section that fails. Sections that load must look as they do now.

In printStandingsMLB, every failure currently ends in the same catch block. That block logs the exception's message, adds nothing to the container, and lets the loop over m_headers.indices continue. A user does not read the log, so the screen gives no hint that something went wrong.

Two different failures share that block. The first is JSON that is unusable as a whole, because it does not parse or has no "standings" object. The second is a JSONException thrown by rotoAnalyzer.updateFromJSON for one category, which probably happens when that category's part of the data is missing or malformed. The first leaves nothing worth drawing, while the second still leaves the other sections usable. They need different answers on screen.

The second failure also has a visual side effect. The separator depends on i != 0, which is meant to keep it from appearing above the first section. The analyzer call sits before the separator, so a failure at index 0 skips everything for that pass. The pass at index 1 then adds its separator at the top of an empty container, which is exactly what the comment there says never happens.

Football has the same gap in a simpler form. printStandingsNFL has an empty body, so whatever is selected, nothing is drawn. I do not want to invent a football layout here, because I would have to guess which analyzer calls and which JSON it should rest on. A message saying that football standings are not available is true and replaces an unexplained blank area. Its KDoc should say this too, since it currently promises a starters-versus-bench view. The "sub-pro" access rule described there stays as it is.

For the category failure, I catch the exception around the analyzer call alone. A small function, updateCategoryMLB, makes the same updateFromJSON call with the same "Sums", "standings" and "score" arguments. It returns true on success, and on a JSONException it logs the message and returns false. The loop keeps that result in isLoaded and carries on building the section. Near the end it adds either the table or a message.

This order also solves the separator problem without touching its condition. Once the JSON as a whole is readable, every index produces a section, so index 0 always comes first and i != 0 is correct again. The alternative is to keep dropping failed sections and test whether the container already has children. That would fix the line, but the user would still not know that a category is missing.

For the JSON-wide failure, the existing catch block is the right place, because only the parsing and the "standings" lookup can still reach it with a JSONException. There I keep the log call, add one message and return from the function. The string does not change between passes, so this failure always happens on the first pass, before any view is added. The message therefore stands alone and never follows half a list of sections. It also means the problem is logged once instead of once per section.

I considered parsing the JSON once before the loop, since the repeated parsing looks wasteful. However, updateFromJSON receives the JSONObject itself, and whether it modifies or keeps that object still has to be checked. Giving each category a fresh object is what happens today, and it has no bearing on the missing messages. So I leave the parsing where it is.

The table code moves into addTableMLB with the same values: column 2 stretchable, margins of 15 units left and right, 0 at the top and 5 at the bottom. With the table in its own function, the end of the loop body becomes a plain choice between two calls. The current lines add no rows to the table, and the new function does not add any either. Filling it is a separate question.

All three messages go through one function, addMessage, so that they look alike. It uses the muted gray "#9b9b9b", a text size of 14, and side margins of 15 units to match the table's. The texts are string literals in the code, and they are worded so that the whole-screen message and the per-section message cannot be confused.

Take the truncated string {"standings": as the first example. Today JSONObject(jsonString) throws on every pass, each pass logs, and the container stays empty. With the new lines, the first pass logs, the container receives the single text "Standings are not available.", and the function returns. A parseable object without "standings" takes the same path.

For the second example, take JSON that parses but makes the analyzer throw for the category at index 0 only. Today that section is missing, and the section at index 1 begins with a separator at the top of the screen. With the new lines, the first section has its title, its shadow strip and "Standings are not available for this section." where the table would be. The section at index 1 follows with its separator in between and its table as before.

Repeated printing needs care in the football function. The spinner listener can probably fire for the initial selection in addition to the direct call, and changing the selection prints again. If the message were only appended, it would pile up. Therefore printStandingsNFL clears the container before adding its text, so repeated calls always leave exactly one message. The baseball messages need no extra handling as long as printStandingsMLB clears its container at the start, which the class comment says it does.

Tests should pin down the children of the container. Unreadable JSON must give exactly one TextView with the general message, in both modes. A failure in the first category must leave its title in place, show the section message, and put no separator at child index 0. When every category loads, the order of views and the table margins must match today's. Calling the football path twice must leave one child. Exceptions other than JSONException still propagate, because neither catch block is widened.

@@ -5,7 +5,9 @@
  * builder from the host activity's type. Each builder fills a two-option spinner and prints the
  * default view. Choosing the second option requires "sub-pro" access; without it the user gets an
  * upgrade dialog. The baseball printer rebuilds the container from scratch, adding a titled block
- * per category after pushing that category into the activity's rotoAnalyzer.
+ * per category after pushing that category into the activity's rotoAnalyzer. A category that fails
+ * to load shows a message under its title, and unreadable JSON shows one message for the whole
+ * area. The football printer only shows a message that its standings are not available.
  */
 package com.evdenor.advancedanalysis
 
@@ -119,7 +121,8 @@
 
     /**
      * Index 0 always prints; index 1 prints the starters-versus-bench view only for users with
-     * "sub-pro" access.
+     * "sub-pro" access. Football has no standings layout, so both views currently show the same
+     * message.
      */
     fun createStandingsNFL(standingsSpinner: Spinner, linearLayout: LinearLayout, jsonString: String) {
         val m_arr = arrayOf("All Drafted Players", "Starters vs. Bench")
@@ -233,8 +236,8 @@
             (5 * scaledDensity).toInt()
         )
 
-        // The JSON is re-parsed on each pass. A JSONException only logs and skips that section,
-        // and the loop carries on with the next one.
+        // The JSON is re-parsed on each pass. If it cannot be parsed or has no "standings" object,
+        // the first pass fails before any view is added and one message stands for all sections.
         for (i in m_headers.indices) {
             try {
                 val obj = JSONObject(jsonString)
@@ -246,7 +249,9 @@
                 {
                     // The category for this section is handed to the activity's analyzer before
                     // its views are built.
-                    activity.rotoAnalyzer.updateFromJSON(obj, m_analysis[i], "Sums", "standings", "score")
+                    // A category that fails still gets its title, with a message in place of the
+                    // table.
+                    val isLoaded = updateCategoryMLB(activity, obj, m_analysis[i])
 
                     // A 1-unit gray separator goes between sections, never above the first.
                     if (i != 0) {
@@ -276,35 +281,84 @@
                     shadow.setBackgroundResource(R.drawable.research_shadow_bg)
                     linearLayoutStandings.addView(shadow)
 
-                    val table = TableLayout(activity_2)
-                    // Column index 2, the third column, stretches to take any leftover width.
-                    table.setColumnStretchable(2, true)
-                    linearLayoutStandings.addView(table)
-
-                    val paramsTable = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    // Table margins are 15 units on both sides, none on top and 5 at the bottom.
-                    paramsTable.setMargins(
-                        (15 * scaledDensity).toInt(),
-                        (0 * scaledDensity).toInt(),
-                        (15 * scaledDensity).toInt(),
-                        (5 * scaledDensity).toInt()
-                    )
-                    table.layoutParams = paramsTable
-
-                }
-
-
+                    if (isLoaded)
+                    {
+                        addTableMLB(linearLayoutStandings)
+                    }
+                    else
+                    {
+                        addMessage(linearLayoutStandings, "Standings are not available for this section.")
+                    }
+                }
             } catch (e: JSONException) {
                 Log.e(TAG, e.message!!)
-            }
-
-        }
+                addMessage(linearLayoutStandings, "Standings are not available.")
+                return
+            }
+
+        }
+    }
+
+    /**
+     * Hands one category to the activity's analyzer. Returns false, after logging, when the
+     * analyzer cannot read that category from the JSON.
+     */
+    private fun updateCategoryMLB(activity: BaseballAnalysisActivity, obj: JSONObject, category: String): Boolean {
+        try {
+            activity.rotoAnalyzer.updateFromJSON(obj, category, "Sums", "standings", "score")
+            return true
+        } catch (e: JSONException) {
+            Log.e(TAG, e.message!!)
+            return false
+        }
+    }
+
+    private fun addTableMLB(linearLayoutStandings: LinearLayout) {
+        val table = TableLayout(activity_2)
+        // Column index 2, the third column, stretches to take any leftover width.
+        table.setColumnStretchable(2, true)
+        linearLayoutStandings.addView(table)
+
+        val paramsTable = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Table margins are 15 units on both sides, none on top and 5 at the bottom.
+        paramsTable.setMargins(
+            (15 * scaledDensity).toInt(),
+            (0 * scaledDensity).toInt(),
+            (15 * scaledDensity).toInt(),
+            (5 * scaledDensity).toInt()
+        )
+        table.layoutParams = paramsTable
+    }
+
+    /**
+     * Adds a line of plain text where standings would otherwise be missing without explanation.
+     */
+    private fun addMessage(linearLayout: LinearLayout, message: String) {
+        val text = TextView(activity_2)
+        text.textSize = 14.0f
+        text.text = message
+        text.setTextColor(Color.parseColor("#9b9b9b"))
+
+        val paramsText = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        paramsText.setMargins(
+            (15 * scaledDensity).toInt(),
+            (10 * scaledDensity).toInt(),
+            (15 * scaledDensity).toInt(),
+            (10 * scaledDensity).toInt()
+        )
+        text.layoutParams = paramsText
+        linearLayout.addView(text)
     }
 
     private fun printStandingsNFL(linearLayout: LinearLayout, isb: Boolean, jsonString: String) {
-
+        // Clearing first keeps repeated calls from stacking the message.
+        linearLayout.removeAllViews()
+        addMessage(linearLayout, "Football standings are not available.")
     }
 }
